In the composable invoke of ContentLambda, the branches for kinds 0, 2, 6, 8 and 10 mix working out what to show with the calls that draw it. Conditions and builders sit inside argument lists, whole branches are squeezed onto one line, the same value is read twice, and the icon for kind 6 comes from a mutable list and a loop with a break. That makes these branches hard to review safely. Each should settle its values first and then draw them plainly. What appears on screen, and what callers pass, must stay exactly the same.

The branches I care about all decide something and draw something, and at present the two jobs are tangled. Kind 0 casts two payloads, chooses between a clickable and a plain Modifier inside a then call, and opens a Column, all on one line. Kind 2 does the same with a Text whose string and color both depend on isVerified.value. Nothing here is wrong at run time. The cost is to the reader, who has to pull a conditional out of the middle of an argument list to learn what the branch shows.

Kind 6 is the most awkward of them. It fills an ArrayList by hand, with one guarded add for primary and one addAll for the parts of secondary, then starts a var at the placeholder and overwrites it from a loop that ends in a break. The real rule is short: take the non-blank names in order, and use the first one whose icon is not the placeholder. A filtered list followed by firstNotNullOfOrNull states that rule directly, and the icon becomes a val.

Some details of that rule are easy to lose. Today primary is tested for blankness but never trimmed, while each part of secondary is trimmed before its test. I therefore apply trim only to the split parts and let one isNotBlank filter run over the combined list. A primary with a leading space still reaches CategoryIcons.iconFor with that space, as it does now. Trimming it as well might look tidier, but it could change which icon is found, so it does not belong here.

Take captured as an empty string and extra as "x, , y". The present lines skip primary, split extra into three parts, trim them and keep x and y. The new lines build a list of four strings, two of them empty, and the filter leaves x and y in the same order. If iconFor gives the placeholder for x and a specific icon for y, the loop today ends with the icon for y, and so does the new lookup. If both names give the placeholder, or if no names remain, both forms end on the placeholder.

The choice of firstNotNullOfOrNull over a map followed by a search is deliberate. The loop stops at the first match, so later names are never looked up, and a map over the whole list would look up every one of them. A sequence would also stop early, but its map takes a lambda that is not inlined. I would have to check whether iconFor is a composable function before using it there. firstNotNullOfOrNull is inline and stops early, so neither question arises. The inner takeIf turns a placeholder result into null, and the elvis operator supplies the placeholder when nothing specific is found.

PlaceholderIcons.fallback() is called once for the starting value and again for every name compared. I hold it in one val and use that both for the comparison and for the default. This relies on separate calls returning equal icons, which is probably so, because the present comparison would be pointless otherwise. The casts for kind 6 also move ahead of the Box. A payload of the wrong type still throws ClassCastException during composition, only slightly earlier, before the Box is entered.

For kind 2, I read isVerified.value once and derive the string and the color from it. With isVerified true and msg holding "Scanning", both forms show "Verification Successful!" in AppColors.success. With isVerified false, both show "Scanning" in white. msg.value must still be read only in the else arm, so that a change to the message does not cause recomposition once verification has succeeded. The conditional expression keeps that property. The padding, font size, weight and alignment carry over as they are.

The last two places are smaller. Kind 10 already stores vm.cachedPhotoPath in photo and tests photo, but then reads the property again for the AsyncImage model, so the value tested and the value drawn are written as two different things. Passing photo makes them plainly one. Kind 8 builds its whole ImageRequest inside the argument list of SubcomposeAsyncImage. Giving the request a name just above the call leaves the call listing only what it draws. The job detail screen builds kind 8 with a worker and a view model, and it gets the same request as before.

I considered moving each branch into its own private composable. That would also separate the decisions from the drawing, but it would spread the casts over many functions and make a larger change than the problem needs. Local vals inside the existing branches are enough, and the kind numbers and payload order that callers rely on are left alone.

Tests should pin down the kind 6 lookup first: a blank primary, blank parts in secondary, a first name with no specific icon followed by one that has it, and no match at all. For kind 2, a test should flip isVerified and check the text on both sides. For kind 0, a null click handler must leave the Column unclickable, and a non-null one must fire on a tap. For kind 10, a blank cached photo must still give the gray 40 dp icon.

@@ -100,7 +100,14 @@
         when (kind) {
             // A null click handler leaves the Column unclickable; extra must not be null, or the
             // !! throws before anything is drawn.
-            0 -> { val onClick = captured as (() -> Unit)?; val content = extra!!.asFunction<@Composable ColumnScope.() -> Unit>(); Column(Modifier.fillMaxWidth().padding(16.dp).then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)) { content() } }
+            0 -> {
+                val onClick = captured as (() -> Unit)?
+                val content = extra!!.asFunction<@Composable ColumnScope.() -> Unit>()
+                val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+                Column(Modifier.fillMaxWidth().padding(16.dp).then(clickModifier)) {
+                    content()
+                }
+            }
             1 -> {
                 val rating = captured as MutableIntState
                 val input = extra as MutableState<String>
@@ -133,7 +140,21 @@
             }
             // When verified is true, the fixed success text in the success color replaces msg;
             // otherwise msg is shown in white.
-            2 -> { val isVerified = captured as MutableState<Boolean>; val msg = extra as MutableState<String>; Text(if (isVerified.value) "Verification Successful!" else msg.value, modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp), color = if (isVerified.value) AppColors.success else Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center) }
+            2 -> {
+                val isVerified = captured as MutableState<Boolean>
+                val msg = extra as MutableState<String>
+                val verified = isVerified.value
+                val text = if (verified) "Verification Successful!" else msg.value
+                val color = if (verified) AppColors.success else Color.White
+                Text(
+                    text,
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+                    color = color,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center
+                )
+            }
             // The view model's skip runs before the caller's onSkip, so onSkip sees the onboarding
             // already marked as skipped.
             3 -> { val onSkip = captured as (() -> Unit); val viewModel = extra as OnboardingViewModel; Button(onClick = { viewModel.skip(); onSkip() }) { Text("Skip") } }
@@ -160,24 +181,18 @@
                 }
             }
             6 -> {
+                val primary = captured as String
+                val secondary = extra as String
+                // Names keep their order, primary first and then each trimmed part of secondary,
+                // without the blank ones; "x, , y" gives x and y and drops the blank middle part.
+                val names = (listOf(primary) + secondary.split(",").map { it.trim() })
+                    .filter { it.isNotBlank() }
+                // First name that maps to a specific icon wins; otherwise the placeholder stays.
+                val fallback = PlaceholderIcons.fallback()
+                val icon = names.firstNotNullOfOrNull { name ->
+                    CategoryIcons.iconFor(name).takeIf { it != fallback }
+                } ?: fallback
                 Box(contentAlignment = Alignment.Center) {
-                    // Names are collected with the non-blank primary first, then each
-                    // comma-separated part of secondary, trimmed; "x, , y" adds x and y and drops
-                    // the blank middle part.
-                    val lines = ArrayList<String>()
-                    val primary: String = captured as String
-                    if (!primary.isBlank()) lines.add(primary)
-                    val secondary: String = extra as String
-                    lines.addAll(secondary.split(",").map { part -> part.trim() }.filter { !it.isBlank() })
-                    // First name that maps to a specific icon wins; otherwise the placeholder stays.
-                    var icon = PlaceholderIcons.fallback()
-                    for (line in lines) {
-                        val candidate = CategoryIcons.iconFor(line)
-                        if (candidate != PlaceholderIcons.fallback()) {
-                            icon = candidate
-                            break
-                        }
-                    }
                     Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = Color.White)
                 }
             }
@@ -196,8 +211,9 @@
                     // A spinner shows while the image loads, and a failed load shows the same
                     // fallback as a missing URL; the request keeps the memory cache on and
                     // crossfades in.
+                    val request = ImageRequest.Builder(LocalContext.current).data(imgUrl).crossfade(true).memoryCachePolicy(CachePolicy.ENABLED).build()
                     SubcomposeAsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current).data(imgUrl).crossfade(true).memoryCachePolicy(CachePolicy.ENABLED).build(),
+                        model = request,
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize().clip(CircleShape),
                         loading = { CircularProgressIndicator() },
@@ -229,8 +245,11 @@
                         val photo = vm.cachedPhotoPath
                         // A non-blank cached photo fills the box; a null or blank one shows a 40
                         // dp gray placeholder icon.
-                        if (!photo.isNullOrBlank()) AsyncImage(model = vm.cachedPhotoPath, contentDescription = null, modifier = Modifier.fillMaxSize())
-                        else Icon(PlaceholderIcons.fallback(), contentDescription = null, modifier = Modifier.size(40.dp), tint = Color.Gray)
+                        if (!photo.isNullOrBlank()) {
+                            AsyncImage(model = photo, contentDescription = null, modifier = Modifier.fillMaxSize())
+                        } else {
+                            Icon(PlaceholderIcons.fallback(), contentDescription = null, modifier = Modifier.size(40.dp), tint = Color.Gray)
+                        }
                     }
                 }
             }
